Queuing a playlist row to Deck A or Deck B does not work the way queuing it to the Auto DJ crate does. When the selected row is an .m3u or .m3u8 file, the crate gets the playlist's songs, but a deck gets the playlist file itself as one "track". That track can never play, so nothing useful happens. Sending a playlist to a deck should queue its songs in playlist order, resolved the same way a player would resolve them. The count returned for the selection should reflect the songs actually queued.

Two actions in this class take a list of selected library rows and push their files somewhere. `queueToCrate` sends them to the Auto DJ crate, and `queue` sends them to one deck. Both walk the selection, skip null rows, resolve each row through `resolvePath` and skip blank results. The crate variant has one extra branch. If the resolved path ends in ".m3u" or ".m3u8", it hands the file to `crate().addM3u` and adds the returned entry count, so the playlist is expanded instead of entering the crate "as a single song", as its comment says.

`queue` has no such branch. Every resolved path goes straight to `mix.enqueue(id, path)` and `queued` goes up by one. A playlist row sent to a deck therefore puts the playlist file itself into the deck's queue. The comment there says paths that do not open are skipped later by `loadNext`. A playlist is probably such a path, since a deck decodes audio and not text. The user gets a queue entry that silently goes nowhere, and `queue` reports 1 for it. The fix belongs in `queue`. `resolvePath` is correct to return the playlist's path, and the problem is what happens to that path afterwards.

I can't reuse the crate's `addM3u` for a deck, because it belongs to the crate and feeds entries into it, not into `mix.enqueue`. So this class needs its own small reader that turns a playlist file into an ordered list of paths. I'll make it a package-private static `readM3u(File)` returning `List<String>`, so a test can call it without a live `DeckMixer`. `queue` then enqueues each entry and counts each one, and the existing `continue` pattern carries over from the crate branch. I'd rather not have `queue` route through the crate and pull items back out. That would mix two queues and change crate state as a side effect of a deck action.

The extension check is currently written inline in `queueToCrate`, calling `toLowerCase()` twice. With a second caller it becomes `isPlaylist(String)`, using the same `toLowerCase()` and `endsWith` tests and no trimming. That way the crate's behaviour stays exactly as it is. While touching that line I also use the already-imported `File` instead of the fully qualified `java.io.File`, which changes nothing at runtime.

For the reader itself, I follow the usual playlist conventions. Lines are trimmed. Blank lines and anything starting with "#" are skipped, which covers both `#EXTM3U` and `#EXTINF`. A UTF-8 byte order mark is not removed by `trim()`, because U+FEFF is above the space character, so I strip it explicitly before the "#" test. Otherwise the first line of a BOM-prefixed file would become a bogus entry. A relative entry is resolved against the directory of the playlist's absolute file, not the working directory, because that is how playlists are written. An entry containing "://" is passed through unchanged rather than being glued onto a directory. Whether the deck can open it is left to `loadNext`, as the existing comment already says for bad paths.

Nested playlists are the one place where I deliberately don't expand. Following them would need loop protection, since a playlist can list itself. Passing them through would reintroduce the exact dead entry I'm removing. So an entry that `isPlaylist` accepts is skipped and not counted.

Encoding: .m3u8 is UTF-8 by definition, and plain .m3u files in the wild are either UTF-8 or Latin-1. `Files.readAllLines` with UTF-8 throws `MalformedInputException` on invalid bytes. I catch exactly that and reread with ISO-8859-1, which decodes any byte sequence. Any other `IOException`, such as a missing or unreadable file, yields an empty list plus a console line in the same "[DeckLibraryMenu] ..." style the class already uses. `queue` then simply adds nothing for that row and carries on with the rest of the selection, as it does for blank paths.

Here is a concrete example on a Unix-like system. A row resolves to "/music/set.m3u", whose lines are "#EXTM3U", "#EXTINF:200,One", "one.mp3", an empty line and "sub/two.mp3". With `queue(Deck.Id.A, ...)` as it stands, `mix.enqueue(A, "/music/set.m3u")` is called once and the method returns 1. With the reader in place, it calls `enqueue(A, "/music/one.mp3")` and then `enqueue(A, "/music/sub/two.mp3")`, and returns 2. A second case is a selection with one ordinary song row at "/music/x.mp3" plus a playlist that only contains "other.m3u". Today that returns 2, with both paths enqueued. Afterwards it returns 1, with only the mp3 enqueued and the nested playlist skipped.

Nothing changes for callers that don't involve playlists. The checks for a null mixer, a null selection, null rows and blank paths in front of the new branch are untouched, so those cases still return 0 or skip exactly as before. `queueToCrate` keeps its output and count. The existing crate test that expects 3 from `queueToCrate` goes through the same `addM3u` and `add` calls. The menu wiring in `install` and `provider` is untouched, and so is `resolvePath`. The Javadoc on `queue` needs updating, because "the number of sources actually queued" now counts playlist entries rather than rows. I'll say that explicitly and note that the expansion mirrors the crate's.

New imports are `IOException`, `MalformedInputException`, `StandardCharsets`, `Files` and `ArrayList`, all from the standard library. The reader gets a private `readLines` helper so the charset fallback stays out of the parsing loop.

A test should pin down `readM3u` on a temp file containing directives, a BOM on the first line, blank lines, a relative entry, an absolute entry, a "://" entry and a nested ".m3u" entry. It should check that exactly the relative (resolved), absolute and URL entries come back, in file order. A second case should write a Latin-1 byte such as 0xE9 into a .m3u and check that the entry still decodes. A missing file should give an empty list. `isPlaylist` is worth a quick check too: ".M3U8" counts, and "song.mp3" and null do not.

@@ -7,6 +7,11 @@
 import com.qupkaraoke.plugin.SongInfo;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.MalformedInputException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JMenu;
@@ -88,8 +93,8 @@
             }
             // An .m3u row is expanded into its entries instead of entering the
             // crate as a single "song".
-            if (path.toLowerCase().endsWith(".m3u") || path.toLowerCase().endsWith(".m3u8")) {
-                queued += mix.autoDj().crate().addM3u(new java.io.File(path));
+            if (isPlaylist(path)) {
+                queued += mix.autoDj().crate().addM3u(new File(path));
                 continue;
             }
             mix.autoDj().crate().add(path);
@@ -97,6 +102,15 @@
         }
         System.out.println("[DeckLibraryMenu] queued " + queued + " to the Auto DJ crate");
         return queued;
+    }
+
+    /** True when the path names an .m3u or .m3u8 playlist. */
+    static boolean isPlaylist(String path) {
+        if (path == null) {
+            return false;
+        }
+        String lower = path.toLowerCase();
+        return lower.endsWith(".m3u") || lower.endsWith(".m3u8");
     }
 
     /**
@@ -138,7 +152,11 @@
         return name;
     }
 
-    /** Returns the number of sources actually queued. */
+    /**
+     * Returns the number of sources actually queued. An .m3u/.m3u8 row is
+     * expanded into its entries, in playlist order, as the crate does, and
+     * each entry counts as one source.
+     */
     static int queue(Deck.Id id, List<SongInfo> selected) {
         DeckMixer mix = DeckMixer.get();
         if (mix == null || selected == null) {
@@ -153,10 +171,69 @@
             if (path == null || path.trim().isEmpty()) {
                 continue;
             }
+            // A playlist is not a track: queue its entries instead of the file itself.
+            if (isPlaylist(path)) {
+                for (String entry : readM3u(new File(path))) {
+                    mix.enqueue(id, entry);
+                    queued++;
+                }
+                continue;
+            }
             // Paths that do not open are not filtered here. They are skipped later by loadNext.
             mix.enqueue(id, path);
             queued++;
         }
         return queued;
     }
+
+    /**
+     * The entries of an .m3u/.m3u8 playlist, in order. Blank lines and
+     * #-directives are skipped, relative entries are resolved against the
+     * playlist's directory, URLs are kept as written, and nested playlists are
+     * not followed. A playlist that cannot be read yields no entries.
+     */
+    static List<String> readM3u(File playlist) {
+        List<String> entries = new ArrayList<>();
+        List<String> lines;
+        try {
+            lines = readLines(playlist);
+        } catch (IOException ex) {
+            System.out.println("[DeckLibraryMenu] cannot read playlist " + playlist + ": " + ex.getMessage());
+            return entries;
+        }
+        File dir = playlist.getAbsoluteFile().getParentFile();
+        for (String raw : lines) {
+            String line = raw.trim();
+            // A UTF-8 byte order mark sticks to the first line and is not removed by trim().
+            if (line.startsWith("\uFEFF")) {
+                line = line.substring(1).trim();
+            }
+            if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            // Nested playlists are not followed, so a playlist listing itself cannot loop.
+            if (isPlaylist(line)) {
+                continue;
+            }
+            if (line.contains("://")) {
+                entries.add(line);
+                continue;
+            }
+            File f = new File(line);
+            if (!f.isAbsolute() && dir != null) {
+                f = new File(dir, line);
+            }
+            entries.add(f.getPath());
+        }
+        return entries;
+    }
+
+    private static List<String> readLines(File playlist) throws IOException {
+        try {
+            return Files.readAllLines(playlist.toPath(), StandardCharsets.UTF_8);
+        } catch (MalformedInputException ex) {
+            // Older .m3u files are often Latin-1 rather than UTF-8.
+            return Files.readAllLines(playlist.toPath(), StandardCharsets.ISO_8859_1);
+        }
+    }
 }
